The primitive `double` list can be read and written element by element, but it has no in-place bulk operations. Sorting, reversing, filling, swapping two positions or applying a function to every element all mean writing the same get/set loop by hand, or boxing into a `java.util.List` and back. Every list and sublist should offer these operations directly on primitive values. The ordering rules for `-0.0` and `NaN` should be defined, and existing implementations should keep compiling without changes. It should also be possible to apply these operations to just a range of the list.

The interface is a primitive counterpart of `java.util.List`. It has positional insertion, `get`, `set`, the index searches, removal by index and by range, list iterators and `subList`. What it lacks is the set of in-place operations that `java.util.List` and `java.util.Collections` give object lists: replace every element through a function, fill, swap, reverse and sort. A caller who holds a `DoubleList` and wants it sorted has to copy the values out, sort them and write them back. If they pick the "easy" route through boxed `Double` values, they lose the point of a primitive collection.

These operations need nothing beyond what the interface already requires. Each of them can be written with `size()`, `get(int)` and `set(int, double)`. `set` is documented here as replacing an element at a valid index, and `size()` is the count the class comment promises. So the behaviour belongs in the interface itself, not in each implementing class.

The known implementers, `BufferDoubleList` and `DoubleSubList`, implement every abstract method this interface declares today and nothing more that I can rely on. Adding abstract methods would break both of them. I will add default methods instead, so both classes gain the operations unchanged and can later override them with something faster, such as working directly on a backing array. Default methods and `java.util.function.DoubleUnaryOperator` need Java 8. The project probably already builds at that level or later, but I still have to check that.

I considered building the operations on `listIterator()`, since that is how `java.util.List.replaceAll` is specified. But this interface does not show which mutating methods `DoubleListIterator` offers. The contract for `get` and `set` is spelled out right here, including the out-of-range exceptions. Both known implementers also declare `RandomAccess`, so index-based access is the efficient path for them. The class comment will say that the defaults are written in terms of those three methods and suit random-access lists, so an implementer of a linked structure knows to override them.

The new methods are `replaceAll`, `fill` and `swap`, placed next to `set` because they are element-replacing operations, and `reverse` and `sort`, placed after `subList`. `replaceAll` takes a `DoubleUnaryOperator`, so no boxing happens. It applies the operator from index 0 upward and stores each result with `set`. It rejects a null operator up front with `Objects.requireNonNull`. Without that, an empty list would silently accept null while a non-empty one would throw, and `List.replaceAll` does not behave that way either. `fill` writes the same value into every position.

`swap(i, j)` reads `get(i)`, then `get(j)` through the first `set`, and then sets `j`. If `j` is out of range, `get(j)` throws before anything is written. The list is unchanged after the exception, which is worth documenting. If `i` equals `j`, the element is written back to itself.

`reverse` walks two indices toward each other, starting at `0` and `size() - 1`, and swaps while `i < j`. For five elements 1.0 through 5.0 it swaps positions 0 and 4, then 1 and 3, and stops when both indices reach 2. The result is 5.0, 4.0, 3.0, 2.0, 1.0 with the middle untouched. For an empty list `j` starts at -1 and the loop never runs, so no index is ever checked. For a single element `i` equals `j`, so again nothing is done.

`sort` is the one that needs care, because `double` has no obvious ordering for `-0.0` and `NaN`, and `<` treats them badly. I copy the values into a `double[]` through `get`, sort it with `java.util.Arrays.sort(double[])`, and write it back with `set`. That method uses the total order of `Double.compare`: `-0.0` comes before `0.0`, and every `NaN` comes after all other values, positive infinity included. For a list holding 3.0, -0.0, NaN, 0.0 and 1.5, sorting gives -0.0, 0.0, 1.5, 3.0, NaN. Today there is no operation at all, and a hand-written insertion sort using `<` would leave the NaN stuck wherever comparisons with it stopped the scan. The copy costs one array of `size()` elements. That is a fair price for a tuned, O(n log n) sort and predictable results, and an array-backed implementation can override it to sort in place. Lists with fewer than two elements return before anything is copied or written.

Ranges need no extra overloads. `subList` is documented as a backed view in which non-structural changes are reflected in this list, and every one of these operations is non-structural. So `list.subList(2, 5).sort()` sorts exactly positions 2 to 4 of the parent, and the same goes for `reverse`, `fill` and `replaceAll`. I will say so in the `subList` comment, the same way `java.util.List.subList` suggests `list.subList(from, to).clear()`. That avoids doubling the method count with `fromIndex`/`toIndex` variants and a second set of bounds checks.

Errors come only from the existing contract. If a list does not support `set`, the first `set` call throws `UnsupportedOperationException`, and the new comments state that with the same wording `set` uses. The one subtlety is that `sort` and `reverse` on short lists may never call `set`. An unmodifiable list with one element therefore sorts without complaint. I will word the throws clauses as applying when the operation is not supported, as `set` does, and not promise an exception in every case. `IllegalArgumentException` from `set` can surface from `replaceAll` and `fill`, where new values are stored, so those two document it.

Nothing that callers do today changes. `BufferDoubleList`'s `add`, `get`, `lastIndexOf` and `listIterator`, `DoubleSubList`'s delegation to its parent list, and `DoubleListIter`'s call to `removeAt` all keep their signatures and meaning. The only new imports are `java.util.Arrays`, `java.util.Objects` and `java.util.function.DoubleUnaryOperator`. The `set` comment gains `@see` references to the two new replacing operations, so a reader looking at single-element replacement finds the bulk forms.

One risk remains. If an implementing class already declares a method with one of these names and an incompatible return type, it will stop compiling. That is probably not the case for the two known implementers, given what they are known to define, but it still has to be checked when building.

Tests should cover several cases. `sort` should order the mixed list above with `-0.0` before `0.0` and `NaN` last, and do nothing on empty and single-element lists. `reverse` should be checked on even, odd and empty sizes. `swap` with an out-of-range second index must throw `IndexOutOfBoundsException` and leave the list as it was. `replaceAll(null)` must throw `NullPointerException` even on an empty list, and `replaceAll` should apply a simple doubling operator at every index. `fill` should write its value everywhere. `subList(1, 4).sort()` on a parent list should reorder only those three positions while the elements before and after stay where they were.

@@ -1,4 +1,8 @@
 package org.zalnovik.common.collections;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * An interface that represents a sequence of {@code double} values.
@@ -8,6 +12,14 @@
  * {@link #iterator()}, and {@code size} returned by {@link #size()} is the same.
  * </p>
  * 
+ * <p>
+ * Besides the abstract operations, this interface provides in-place bulk operations ({@link #replaceAll},
+ * {@link #fill}, {@link #swap}, {@link #reverse} and {@link #sort}) that work on primitive {@code double} values
+ * without boxing. Their default implementations are written in terms of {@link #size()}, {@link #get(int)} and
+ * {@link #set(int, double)} only, so they are efficient for lists that also implement
+ * {@link java.util.RandomAccess}. An implementing class may override them with a faster version.
+ * </p>
+ * 
  * @see java.util.List
  */
 public interface DoubleList extends DoubleCollection {
@@ -201,6 +213,8 @@
 	 * Replaces the element at the specified position in this list with the specified element.
 	 * 
 	 * @see java.util.List#set(int, Object)
+	 * @see #replaceAll(DoubleUnaryOperator)
+	 * @see #fill(double)
 	 * 
 	 * @param index the index of the element to replace
 	 * @param value the element to be stored at the specified position
@@ -213,6 +227,75 @@
 	void set(int index, double value);
 
 	/**
+	 * Replaces each element of this list with the result of applying the operator to that element.
+	 * 
+	 * <p>
+	 * This is a non-structural change: the size of the list stays the same. Elements are processed in order, from
+	 * index {@code 0} to {@code size() - 1}.
+	 * </p>
+	 * 
+	 * @param operator the operator to apply to each element
+	 * 
+	 * @see java.util.List#replaceAll(java.util.function.UnaryOperator)
+	 * 
+	 * @throws NullPointerException if the specified operator is null
+	 * @throws UnsupportedOperationException if the set operation is not supported by this list
+	 * @throws IllegalArgumentException if some property of a computed element prevents it from being stored in this
+	 *             list
+	 */
+	default void replaceAll(DoubleUnaryOperator operator) {
+		Objects.requireNonNull(operator);
+		final int size = size();
+		for (int i = 0; i < size; i++) {
+			set(i, operator.applyAsDouble(get(i)));
+		}
+	}
+
+	/**
+	 * Replaces every element of this list with the specified value.
+	 * 
+	 * <p>
+	 * This is a non-structural change: the size of the list stays the same.
+	 * </p>
+	 * 
+	 * @param value the value to be stored at every position
+	 * 
+	 * @see java.util.Collections#fill(java.util.List, Object)
+	 * 
+	 * @throws UnsupportedOperationException if the set operation is not supported by this list
+	 * @throws IllegalArgumentException if some property of the specified element prevents it from being stored in
+	 *             this list
+	 */
+	default void fill(double value) {
+		final int size = size();
+		for (int i = 0; i < size; i++) {
+			set(i, value);
+		}
+	}
+
+	/**
+	 * Swaps the elements at the specified positions in this list.
+	 * 
+	 * <p>
+	 * If the specified positions are equal, the list is left unchanged. Both indexes are read before anything is
+	 * written, so an out of range index leaves the list unchanged.
+	 * </p>
+	 * 
+	 * @param i the index of one element to be swapped
+	 * @param j the index of the other element to be swapped
+	 * 
+	 * @see java.util.Collections#swap(java.util.List, int, int)
+	 * 
+	 * @throws UnsupportedOperationException if the set operation is not supported by this list
+	 * @throws IndexOutOfBoundsException if either index is out of range (<tt>index &lt; 0 || index &gt;= size()</tt>)
+	 */
+	default void swap(int i, int j) {
+		final double value = get(i);
+		set(i, get(j));
+		set(j, value);
+	}
+
+	/**
 	 * Returns a view of the portion of this list between the specified fromIndex, inclusive, and the specified toIndex,
 	 * exclusive.
 	 * 
@@ -229,6 +312,15 @@
 	 * The returned list supports operations supported by this list.
 	 * </p>
 	 * 
+	 * <p>
+	 * Any operation that expects a whole list can be applied to a range by passing a sub list. For example, the
+	 * following idiom sorts only the elements in the range:
+	 * </p>
+	 * 
+	 * <pre>
+	 * list.subList(from, to).sort();
+	 * </pre>
+	 * 
 	 * @param fromIndex the start index of the list
 	 * @param toIndex the end index of the list
 	 * 
@@ -241,4 +333,56 @@
 	 */
 	DoubleList subList(int fromIndex, int toIndex);
 
+	/**
+	 * Reverses the order of the elements in this list.
+	 * 
+	 * <p>
+	 * This is a non-structural change: the size of the list stays the same. A list with fewer than two elements is
+	 * left unchanged.
+	 * </p>
+	 * 
+	 * @see java.util.Collections#reverse(java.util.List)
+	 * 
+	 * @throws UnsupportedOperationException if the set operation is not supported by this list
+	 */
+	default void reverse() {
+		for (int i = 0, j = size() - 1; i < j; i++, j--) {
+			swap(i, j);
+		}
+	}
+
+	/**
+	 * Sorts this list into ascending numerical order.
+	 * 
+	 * <p>
+	 * The order is the total order used by {@link Double#compare(double, double)}: {@code -0.0} is placed before
+	 * {@code 0.0}, and {@code NaN} values are placed after all other values, including positive infinity. This is
+	 * a non-structural change: the size of the list stays the same. A list with fewer than two elements is left
+	 * unchanged.
+	 * </p>
+	 * 
+	 * <p>
+	 * The default implementation copies the elements into an array, sorts the array and writes the elements back.
+	 * </p>
+	 * 
+	 * @see java.util.Arrays#sort(double[])
+	 * @see java.util.List#sort(java.util.Comparator)
+	 * 
+	 * @throws UnsupportedOperationException if the set operation is not supported by this list
+	 */
+	default void sort() {
+		final int size = size();
+		if (size < 2) {
+			return;
+		}
+		final double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = get(i);
+		}
+		Arrays.sort(values);
+		for (int i = 0; i < size; i++) {
+			set(i, values[i]);
+		}
+	}
+
 }
